The transaction check step accepts exactly one transaction identifier. TA_IDENTIFIER is cast to String, so a process that wants to guard several business transactions at once has to chain one step per identifier. Passing a list or an array fails with a raw ClassCastException instead of a meaningful error. The step should also accept a collection or array of identifiers and check each one. It should report an overall TA_STATE as today, plus a per-identifier result when several are given. A single String must behave exactly as it does now.

Today `process()` reads `TA_IDENTIFIER` with a hard `(String)` cast and rejects null or empty values with the localized "not set" TechnicalException. It then asks `checkBusinessTransaction` about that one identifier. Depending on `throwExceptionOnExist`, an AVAILABLE result becomes either an ERROR signal with a TRANSACTION_ERROR default error or a `TA_STATE` value. Every other state is folded into "CREATED". The whole step is built around one identifier held in one local variable.

This is limiting because a process variable can hold more than a String. If a modeller puts a list of order numbers into `TA_IDENTIFIER`, the cast throws a ClassCastException. That is not a TechnicalException with a readable message, and it says nothing about which parameter was wrong. The only workaround is a chain of activities, one per identifier, each with its own variable juggling. Checking a batch of transactions is a natural use of this step, so it belongs here rather than in the process model.

I keep the single-String path unchanged in every observable way. It uses the same service call, the same error code and text "The given transaction [x] already exists", and the same `TA_STATE` values, including the existing spelling "AVAILABE". Processes downstream probably compare against that literal, so correcting it would silently break gateways that branch on it. A String input also sets no new variable, so nothing new shows up in a single-identifier process's variable container.

For the new shape, I turn the raw variable into an ordered set of identifiers with a small static helper. A String stands for itself. A `Collection` or an `Object[]` contributes each element. Every element goes through a second helper that applies the old rule (null or empty means "not set") and adds one new rule: a non-String element raises a TechnicalException naming its class. I use a `LinkedHashSet` so the check order follows the order the modeller gave, and so a duplicate identifier is checked only once. An empty collection or array is treated as "not set", like an empty String is today. There is no localized key for the type error, so that message is plain text, in the same style as the plain-text ErrorObject message already in this method.

I considered converting non-String elements with `String.valueOf`. I reject that because a Long identifier would then silently become "42", and that may not be how the service keys transactions. Failing loudly with the type in the message is safer. A non-String scalar, for example an Integer on its own, now produces that TechnicalException instead of a ClassCastException. That is a visible difference, but one the task asks for.

The check loop calls the service once per identifier and records each outcome, as "AVAILABE" or "CREATED", in a `LinkedHashMap`. It also remembers the first identifier found AVAILABLE. When `throwExceptionOnExist` is true, the loop stops at that first hit. The "CREATED" wording suggests the service probably records a transaction when it does not exist yet, so continuing past a failure would create transactions for a step that is going to signal an error anyway. Stopping early keeps that side effect as small as the order allows. It also means the error text names exactly one identifier, so the existing message format fits unchanged. Identifiers checked before the hit may still have been created. Undoing that is up to the surrounding transaction, since `supportGlobalTransaction` returns true. I do not try to undo it here.

When the flag is false, the loop runs through all identifiers. `TA_STATE` becomes "AVAILABE" as soon as any of them exists and "CREATED" otherwise. For a single String this gives exactly the old expression. When the input was a collection or array, `TA_STATES` additionally receives the map from identifier to value, so the process can branch on individual entries. The map is a `LinkedHashMap`, which is Serializable, and that matters because the work item and its variables are serialized. `setVariable` is probably declared to take Object, since `getVariable` clearly returns something that needs a cast. I still have to check that, along with how the container persists map values.

The `multiple` flag is simply whether the raw value was not a String. A one-element list therefore still gets `TA_STATES`. Callers that choose the collection form get a consistent shape regardless of size.

Two examples make the behaviour concrete. With `TA_IDENTIFIER` = "ORDER-1", the service reporting AVAILABLE and the flag false, both the present and the new lines produce a normal ExecuteSignal with `TA_STATE` = "AVAILABE" and no further variables. With the flag true, both produce an ERROR signal whose message is "The given transaction [ORDER-1] already exists".

Now take `TA_IDENTIFIER` = a list of "A" and "B", where only "B" exists. The present lines throw a ClassCastException before the service is asked anything. The new lines with the flag false check both and set `TA_STATE` = "AVAILABE" and `TA_STATES` = {A=CREATED, B=AVAILABE}. With the flag true they check "A", then "B", stop, and raise the ERROR signal for [B]. A list of "A" and "A" checks "A" once.

Other things follow from this. The `state` and `transactionIdentifier` locals at the top of the method go away, because both now live inside the loop. The field Javadoc of `throwExceptionOnExist` has to say that the first existing identifier triggers the error and later ones are not checked. The file's header comment and three of the inline comments in `process()` describe single-identifier behaviour, so I rewrite them to match. The imports gain the `java.util` collection types. The queue lookup, the `lockVariables` call and `addWorkItem` stay as they are. The constructor and the caller in ActivityTransactionHandler are not affected.

A test should pin down several things. It should cover the unchanged String path in both flag settings, including the exact "AVAILABE" literal and the absence of `TA_STATES`. For a list, it should check the order of service calls and the early stop when the flag is true, so that "C" in [A, B, C] is never checked when "B" exists. It should confirm that duplicates are checked once. It should check the "not set" exception for an empty list and for a list containing null or "". It should check the type-naming TechnicalException for an Integer element and for a bare Integer. Finally, it should confirm that an array behaves like a list.

@@ -2,9 +2,10 @@
  * Checks, as one step of a process, whether a business transaction named by the token's
  * TA_IDENTIFIER variable already exists for the owner, then posts the outcome back to the process
  * engine. The constructor captures the owner and the policy for existing transactions. process()
- * reads the identifier, asks the BusinessTransaction service for its state and queues an
- * ExecuteSignal that carries the variables. An existing transaction either becomes an error signal
- * or is reported through TA_STATE, depending on throwExceptionOnExist.
+ * reads the identifier, which may be a single String or a collection or array of Strings, asks the
+ * BusinessTransaction service for the state of each and queues an ExecuteSignal that carries the
+ * variables. An existing transaction either becomes an error signal or is reported through TA_STATE
+ * (and, for a collection or array, through TA_STATES), depending on throwExceptionOnExist.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -28,6 +29,11 @@
 import emds.util.LocalizedStringRepository;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -41,8 +47,8 @@
 	 */
 	private Reference<?> owner;
 	/**
-	 * When true, a transaction already in the AVAILABLE state produces an error signal instead of
-	 * a normal continuation.
+	 * When true, the first transaction found in the AVAILABLE state produces an error signal instead
+	 * of a normal continuation, and identifiers after it are not checked.
 	 */
 	private boolean throwExceptionOnExist;
 
@@ -74,32 +80,48 @@
 		
 		BusinessTransaction businessTransaction = ServiceRegistry.getServiceInstance("BusinessTransaction", BusinessTransaction.class);
 
-		TransactionState state = null;
-		String transactionIdentifier = null;
 		ExecuteSignal processSignal = null;
 		
 		final LocalVars result = new LocalVars();
 		result.append(localVars);
 
-		// The identifier must be a non-empty String; a missing or empty value throws a
-		// TechnicalException before the service is consulted, so no signal is queued.
-		transactionIdentifier = (String)result.getVariable("TA_IDENTIFIER");
-		if (transactionIdentifier==null || transactionIdentifier.length()==0) {
-			throw new TechnicalException(LocalizedStringRepository.get("exception.parameter_[ta_identifier]_is_not_set"),false);
+		// The identifier must be a non-empty String, or a non-empty collection or array whose
+		// elements are all non-empty Strings; anything else throws a TechnicalException before the
+		// service is consulted, so no signal is queued.
+		final Object identifierValue = result.getVariable("TA_IDENTIFIER");
+		final Set<String> transactionIdentifiers = collectIdentifiers(identifierValue);
+		final boolean multiple = !(identifierValue instanceof String);
+
+		// Each identifier is checked in the given order. The first one found AVAILABLE is
+		// remembered; when throwExceptionOnExist is true, checking stops there, so identifiers
+		// after it are never passed to the service.
+		final Map<String, String> states = new LinkedHashMap<String, String>();
+		String existingIdentifier = null;
+		for (String transactionIdentifier : transactionIdentifiers) {
+			TransactionState state = businessTransaction.checkBusinessTransaction(owner,transactionIdentifier);
+			states.put(transactionIdentifier, (state==TransactionState.AVAILABLE) ? "AVAILABE" : "CREATED");
+			if (state==TransactionState.AVAILABLE && existingIdentifier==null) {
+				existingIdentifier = transactionIdentifier;
+				if (throwExceptionOnExist) {
+					break;
+				}
+			}
 		}
-		
-		state = businessTransaction.checkBusinessTransaction(owner,transactionIdentifier);
 
-		// Example: state AVAILABLE with throwExceptionOnExist true yields an ERROR signal carrying
-		// a TRANSACTION_ERROR default error; with the flag false, the same state continues
-		// normally and TA_STATE records availability.
-		if (state==TransactionState.AVAILABLE && throwExceptionOnExist) {
-			result.setDefaultError(new ErrorObject("TRANSACTION_ERROR", "The given transaction ["+transactionIdentifier+"] already exists", getContext(),null) );
+		// Example: identifiers [A, B] where only B is AVAILABLE, with throwExceptionOnExist true,
+		// yield an ERROR signal carrying a TRANSACTION_ERROR default error for B; with the flag
+		// false, the process continues normally with TA_STATE AVAILABE and TA_STATES {A=CREATED, B=AVAILABE}.
+		if (existingIdentifier!=null && throwExceptionOnExist) {
+			result.setDefaultError(new ErrorObject("TRANSACTION_ERROR", "The given transaction ["+existingIdentifier+"] already exists", getContext(),null) );
 			processSignal = new ExecuteSignal(tokenRef,result, ProcessSignal.ERROR,activity);
 		}
 		else {
-			// Any state other than AVAILABLE is reported as CREATED.
-			result.setVariable("TA_STATE", (state==TransactionState.AVAILABLE) ? "AVAILABE" : "CREATED" );
+			// TA_STATE is AVAILABE as soon as one identifier exists and CREATED otherwise; a
+			// collection or array additionally yields TA_STATES with each identifier's own value.
+			result.setVariable("TA_STATE", (existingIdentifier!=null) ? "AVAILABE" : "CREATED" );
+			if (multiple) {
+				result.setVariable("TA_STATES", states);
+			}
 			processSignal = new ExecuteSignal(tokenRef,result,activity);
 		}
 		
@@ -112,6 +134,45 @@
 	
 	}
 
+	/**
+	 * Turns the value of TA_IDENTIFIER into the ordered set of identifiers to check. A String
+	 * stands for itself; a collection or an array contributes each of its elements, duplicates
+	 * being checked once. Missing or empty values throw the "not set" TechnicalException.
+	 */
+	private static Set<String> collectIdentifiers(Object identifierValue) throws TechnicalException {
+		final Set<String> identifiers = new LinkedHashSet<String>();
+		if (identifierValue instanceof Collection) {
+			for (Object element : (Collection<?>)identifierValue) {
+				identifiers.add(toIdentifier(element));
+			}
+		}
+		else if (identifierValue instanceof Object[]) {
+			for (Object element : (Object[])identifierValue) {
+				identifiers.add(toIdentifier(element));
+			}
+		}
+		else {
+			identifiers.add(toIdentifier(identifierValue));
+		}
+		if (identifiers.isEmpty()) {
+			throw new TechnicalException(LocalizedStringRepository.get("exception.parameter_[ta_identifier]_is_not_set"),false);
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Accepts a single identifier, which must be a non-empty String.
+	 */
+	private static String toIdentifier(Object value) throws TechnicalException {
+		if (value==null || (value instanceof String && ((String)value).length()==0)) {
+			throw new TechnicalException(LocalizedStringRepository.get("exception.parameter_[ta_identifier]_is_not_set"),false);
+		}
+		if (!(value instanceof String)) {
+			throw new TechnicalException("Parameter [TA_IDENTIFIER] has the unsupported type ["+value.getClass().getName()+"]",false);
+		}
+		return (String)value;
+	}
+
 	public boolean supportGlobalTransaction() {
 		return true;
 	}
